Three methods in the user mapper interface, getUserCount, getUserListByPage and insert, still take a raw Map. The other query methods declare typed parameter maps. Raw types cause unchecked warnings and say nothing about the map's keys. These three should declare string-keyed maps, and every existing caller must keep compiling.

The interface mixes two styles for parameter maps. The paging pair getUserCount and getUserListByPage, and insert, are declared with a bare Map named parmMap. Later methods such as findByStatus, loadUsersByOrgaIdAndStatus, queryUser and listAllOperateUser take Map<String, Object>. MyBatis only reads the entries by key name, so the keys are always strings. The raw declarations hide that, and they make every implementation deal with raw-type warnings.

The obvious target is Map<String, Object>, the type the rest of the file uses. That type is stricter than it looks, though. A caller that builds a Map<String, String> for the paging query compiles against the raw Map today but would not compile against Map<String, Object>, because Java generics are invariant. I have not checked the callers of these three methods. The service layer builds HashMap<String, Object> for the other queries, so it probably does the same here, but I cannot rely on that. Map<String, ?> fixes the key type, which is all MyBatis needs. It accepts a Map<String, Object> and a Map<String, String> alike. A raw Map argument still compiles, with only an unchecked warning. Nothing the mapper does needs to put values into the map, so the wildcard costs nothing.

The mapper XML binds by method name and parameterType, and neither changes, so no SQL statement or setting is affected. The method names and parameter names stay the same. insert keeps returning void.

For example, a caller that passes new HashMap<String, Object>() with "start" set to 0 and "pageSize" set to 10 to getUserListByPage compiles today with a raw-type warning at the declaration. After the change it compiles cleanly. A caller passing a HashMap<String, String> compiles before and after. To test this, compiling the service module should be enough: it should show no new errors and fewer raw-type warnings. A paging query should still return the same count and page of users.

@@ -8,11 +8,11 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface IUserDao {
-    int getUserCount(Map parmMap);
+    int getUserCount(Map<String, ?> parmMap);
 
-    List<User> getUserListByPage(Map parmMap);
+    List<User> getUserListByPage(Map<String, ?> parmMap);
 
-    void insert(Map parmMap);
+    void insert(Map<String, ?> parmMap);
 
     User find(Long id);
 
